A segment can only be chosen by a user tap, and nothing records which one is chosen. Code that builds a segmented control cannot show an initial or restored choice without faking a click, which also fires the delegate. It also cannot ask which segment is current.

Today the only path that changes which segment is chosen is archerBtnClicked. It takes the tag from the clicked button's model, runs __changeChildViewStatus to set every child's selected or enabled state, and then calls archerSegmentDelegate.segmentChange. The chosen tag is used and then dropped. So there are two gaps. First, a screen that wants to open with a segment already chosen, or restore one, has to call archerBtnClicked with a button. That also notifies the delegate, which would then treat the setup as a user change. Second, nothing can later read back which segment is current.

I want to keep the chosen tag in a field and offer two public methods, getSelectedTag and setSelectedTag. The natural place to record the tag is inside __changeChildViewStatus, because both the click path and the new setter run through it. That way the field cannot drift from what the buttons show. setSelectedTag only calls __changeChildViewStatus and leaves the delegate alone, so a programmatic choice stays silent. A click still updates the children first and then notifies the delegate, exactly as now.

Edge cases follow from the existing loop. With model.type "2", a tag that matches no button clears every selection. With other types it enables every button, and for type 1 it recolors all the bottom lines with fontColor. The field still stores the unmatched tag, which mirrors what a caller asked for. The setter walks subViewArray just as the click path does, so it is meant to be called once the children exist. Until anything is chosen, getSelectedTag returns null.

For example, take model.type "0" with buttons tagged "a", "b" and "c". Today the only way to get "b" is a click: "b" ends up disabled, "a" and "c" enabled, and segmentChange("b", this) fires. With setSelectedTag("b"), the buttons end up in the same states, segmentChange is not called, and getSelectedTag returns "b". A test should pin down the delegate staying silent on the setter and the getter after both a click and a set.

@@ -30,6 +30,11 @@
      * and afterwards only recolors it.
      */
     private String BTN_BOTTOM_LINE_TAG = "10000";
+
+    /**
+     * Tag of the segment chosen last, by a click or by setSelectedTag; null until one is chosen.
+     */
+    private String selectedTag;
 
     @Override
     public Class modelClass() {
@@ -151,7 +156,23 @@
         }
     }
 
+    /**
+     * Returns the tag of the chosen segment, or null if none has been chosen yet.
+     */
+    public String getSelectedTag() {
+        return this.selectedTag;
+    }
+
+    /**
+     * Chooses the segment whose tag matches, updating the buttons as a click would but without
+     * calling the delegate.
+     */
+    public void setSelectedTag(String tag) {
+        this.__changeChildViewStatus(tag);
+    }
+
     private void __changeChildViewStatus(String tag) {
+        this.selectedTag = tag;
         for (int i = 0; i < this.subViewArray.size(); i++) {
             ArcherButton btn = (ArcherButton) this.subViewArray.get(i);
 
